One instance of this deep-link fetcher can be asked to fetch more than once, but only the first request gets the promised retries. A later request inherits whatever count the earlier one left, so it can give up after a single attempt and report a misleading attempt number. Overlapping requests share the ten retries, and the newer listener can be told twice. Releasing the fetcher stops nothing. Every fetch should get its full retry schedule and its own attempt numbers, and report at most once. A newer fetch should replace an unfinished one, and release should end it silently.

The state that belongs to one fetch lives on the instance today. `listener` is a field that `fetch` overwrites, and `retryCount` is a field that only ever goes up; its own comment says it is never reset. That is harmless as long as an instance serves exactly one request. Nothing in `fetch` enforces that, though, and the comment openly describes what a second call inherits.

Take a link that cannot be parsed and two fetches in sequence. The first makes its initial attempt and ten retries, ends with `retryCount` at 10 and hands the listener null with 10. The second runs its initial attempt after 500 ms, fails, and enters `scheduleRetry`, where 10 < 10 is false. The listener gets null with 10 about half a second after asking, although no retry took place. With a count per fetch, the second request starts at 0, runs all ten retries and reports null with 10 after about 10.5 s, which is what the comment on `retryDelays` promises.

The success path is wrong in the same way. Suppose the first fetch succeeds on its third retry, so the field stays at 3. If the second fails its initial attempt and succeeds on its first retry, `scheduleRetry` has raised the field to 4 and the listener hears 4. Under the new code it hears 1. An initial success reports 0 in both cases, since `fetchDeepLink` passes the literal.

Overlap is worse. Say a second fetch starts 200 ms after the first and the link never parses. Both chains draw on one counter, so each gets five of the ten retries. Both then find the counter exhausted and both call `notifyResult`. The field holds only the second listener by then, so that listener receives null twice, at roughly 5.5 s and 5.7 s on the first request's clock, and the first receives nothing.

The smallest remedy would be to set `retryCount` back to 0 inside `fetch`. That cures the sequential case and makes the overlapping one stranger: the old chain keeps running, consumes the fresh budget and still reports to the new listener. The real cause is that a delayed attempt has no idea which request it serves. So I give each request a small `FetchRun` object holding its listener and its count, and pass it through every attempt.

I then have to decide what happens to an unfinished request when another arrives. Letting both finish independently is possible, but the present code already sends everything to the newest listener once the field is overwritten. Keeping that rule means an older listener still hears nothing, and the newer one hears exactly one answer. I record the current run in `activeRun`, and a run that is no longer there has lost its right to continue or report.

`release` has an empty body, so a waiting attempt wakes up, keeps retrying and finally calls a listener whose owner has probably moved on. With an active run in place, ending the work is just clearing it. This is a change a caller can notice: anyone who releases right after fetching and still expects an answer no longer gets one. That reading of `release` seems the natural one, but the call sites still have to be checked for that order.

I considered cancelling the delayed work itself. The present code ignores whatever `Coroutines.launchDelay` returns, and I would have to confirm that it offers a usable handle before relying on it. Checking the run is enough: an attempt that is already waiting wakes once, parses once, and then stops in `scheduleRetry` or in `notifyResult`. One idle parse is a small price, and there is no further chain behind it.

The reporting step needs to be atomic, because a replacement or a release may come from another thread while an attempt is finishing. I use an `AtomicReference` and let `notifyResult` do a `compareAndSet` from its own run to null. Only the winner goes on to the log line and the callback. Clearing before the callback also matters for a listener that calls `fetch` from inside `onFetchResult`: the new run is stored after the old one is gone, so it is not wiped out.

Today `scheduleRetry` is synchronized and calls `notifyResult` from its last branch, so a final failure reaches the listener while the instance lock is held. If I guarded `activeRun` with that same lock, `release` could block behind a slow callback, and a callback waiting on the releasing thread would deadlock. The atomic reference avoids that, and I can drop `synchronized`: the attempts of one run follow one another, each scheduled by the previous one, so its count has no competing writers. The handover between attempts should give the needed visibility, as is usual for a dispatcher.

There remains a narrow window. If `release` or a new `fetch` arrives just after `notifyResult` has claimed the run, the callback still goes out. Closing it would mean calling the listener under a lock, which I have just argued against, and a single result already on its way is acceptable. A null listener stays harmless, because the check before `onFetchResult` remains and now looks at the run's listener.

Tests should pin down the sequential case first: after one exhausted fetch, a second one with an unparsable link performs ten retries before null arrives with 10. Next, a second fetch that succeeds on its first retry reports 1. For overlap, the first listener hears nothing and the second hears exactly one result. Releasing during a wait produces no callback, and a fetch after that release works normally. The delays are real, so a controllable dispatcher would help; whether the coroutine helper allows one has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link string handed in through DeepLinkParams into AttributionData and reports it to
- * an AttributionListener. fetch stores the listener and, after 500 ms on the IO dispatcher, parses
+ * an AttributionListener. Each fetch opens its own FetchRun; a later fetch or release ends that run,
+ * and an ended run reports nothing. fetch then waits 500 ms and, on the IO dispatcher, parses
  * the stored string with AttributionParser. On failure, scheduleRetry re-parses the same field up
  * to ten more times at one-second intervals. The first successful attempt, or the last failed one,
  * calls notifyResult, which passes the result, the attempt number and SOURCE_NAME to the listener.
@@ -14,20 +15,33 @@
 import com.evveza.adreader.attribution.AttributionListener;
 import com.evveza.common.YYLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppsFlyerDeepLinkFetcher implements DeepLinkProvider {
     public static final String SOURCE_NAME = "AppsFlyer";
-    private AttributionListener listener;
+    /**
+     * The run that may go on retrying and report, or null when no fetch is in progress.
+     */
+    private final AtomicReference<FetchRun> activeRun = new AtomicReference<>();
     private String deeplink;// 深链接内容
     /**
      * Entry n-1 is the delay before retry n, and the length caps the retries at ten, so the last
      * attempt runs about 10.5 s after fetch.
      */
     private final int[] retryDelays = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+
     /**
-     * Number of retries scheduled so far; it is never reset, so a second fetch on the same
-     * instance continues from the earlier count.
+     * State of one fetch call. The count starts at zero, so every fetch has the full retryDelays
+     * schedule and reports attempt numbers of its own.
      */
-    private int retryCount = 0;
+    private static final class FetchRun {
+        private final AttributionListener listener;
+        private int retryCount = 0;
+
+        private FetchRun(AttributionListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void setParams(DeepLinkParams params) {
@@ -39,16 +53,19 @@
 
     @Override
     public void fetch(AttributionListener listener) {
-        this.listener = listener;
+        FetchRun run = new FetchRun(listener);
+        // The newest fetch wins: an earlier run still in progress ends here.
+        activeRun.set(run);
         YYLog.logE("link_test", "【AppsFlyer】开始获取AppsFlyer深链接 ------- ");
         Coroutines.launchDelay(Dispatcher.IO, () -> {
-            fetchDeepLink();
+            fetchDeepLink(run);
         }, 500L);
     }
 
     @Override
     public void release() {
-
+        // An attempt already waiting still wakes up, but neither retries nor reports.
+        activeRun.set(null);
     }
 
     @Override
@@ -58,57 +75,66 @@
 
     /**
      * 深链接获取成功或最终失败后的回调方法
+     * @param run 本次获取任务，已被取代或释放时不回调
      * @param attributionData 回调数据
      * @param currentRetryCount 通知回调时的重试次数
      */
-    private void notifyResult(AttributionData attributionData, int currentRetryCount) {
+    private void notifyResult(FetchRun run, AttributionData attributionData, int currentRetryCount) {
+        // Cleared before the callback, so the listener may start a new fetch from inside it.
+        if (!activeRun.compareAndSet(run, null)) {
+            return;
+        }
         YYLog.logD("link_test", "【AppsFlyer】回调通知结果 --- retryCount:"  + currentRetryCount +
                 " data: " + attributionData);
-        if (listener != null) {
-            listener.onFetchResult(attributionData, currentRetryCount, SOURCE_NAME);
+        if (run.listener != null) {
+            run.listener.onFetchResult(attributionData, currentRetryCount, SOURCE_NAME);
         }
     }
 
-    private void fetchDeepLink() {
+    private void fetchDeepLink(FetchRun run) {
         // Attempt zero: success here reports 0 as the retry count.
         AttributionData data = parse(deeplink);
         if(data != null) {
             YYLog.logE("link_test", "【AppsFlyer】成功获取到获取深链接");
-            notifyResult(data, 0);
+            notifyResult(run, data, 0);
         } else {
             YYLog.logE("link_test", "【AppsFlyer】未获取到获取深链接 ");
-            scheduleRetry();
+            scheduleRetry(run);
         }
     }
 
-    private void retryFetch() {
-        YYLog.logD("link_test", "【AppsFlyer】开始第" + retryCount + "次尝试");
+    private void retryFetch(FetchRun run) {
+        YYLog.logD("link_test", "【AppsFlyer】开始第" + run.retryCount + "次尝试");
         AttributionData data = parse(deeplink);
         if(data != null) {
             YYLog.logE("link_test", "【AppsFlyer】成功获取到获取深链接");
-            notifyResult(data, retryCount); // 第retryCount次重试获取成功，回调notify
+            notifyResult(run, data, run.retryCount); // 第retryCount次重试获取成功，回调notify
         } else {
             YYLog.logE("link_test", "【AppsFlyer】未获取到获取深链接 ");
-            scheduleRetry();
+            scheduleRetry(run);
         }
     }
 
     /**
-     * synchronized keeps the check and increment of retryCount together. Trace: after the tenth
-     * failed retry retryCount is 10, equal to the array length, so the listener receives null with
-     * count 10.
+     * The attempts of one run follow each other, so its retryCount needs no lock. Trace: after the
+     * tenth failed retry retryCount is 10, equal to the array length, so the listener of the run
+     * receives null with count 10.
      */
-    private synchronized void scheduleRetry() {
-        if (retryCount < retryDelays.length) {
-            retryCount++;
-            long delay = retryDelays[retryCount - 1];
-            YYLog.logD("link_test", "【AppsFlyer】" + delay + "ms后进行第" + retryCount + "次尝试");
+    private void scheduleRetry(FetchRun run) {
+        if (activeRun.get() != run) {
+            // 已被新的fetch取代或已释放，不再重试
+            return;
+        }
+        if (run.retryCount < retryDelays.length) {
+            run.retryCount++;
+            long delay = retryDelays[run.retryCount - 1];
+            YYLog.logD("link_test", "【AppsFlyer】" + delay + "ms后进行第" + run.retryCount + "次尝试");
             Coroutines.launchDelay(Dispatcher.IO, () -> {
-                retryFetch();
+                retryFetch(run);
             }, delay);
         } else {
             // 超过重试次数后，notify并传null
-            notifyResult(null, retryCount);
+            notifyResult(run, null, run.retryCount);
         }
     }
 }
